The hired-candidates screen handles its "post advert" button badly once headquarters capacity comes into play. The button is only turned into the disabled "upgrade required" notice when the hired count exactly equals the capacity for the current period. If more candidates are hired than that, the button stays active. Once disabled, it never comes back, even after a candidate is let go or the headquarters is upgraded, until the view is rebuilt. The button should always match the current capacity: disabled whenever the hired count reaches or passes it, and back to its normal label, colour and enabled state whenever there is room again.

Today the capacity check lives in onResume. It reads the GameState, runs a fresh query for hired candidates and builds the adapter. Then it compares hiredReps.size() with HeadquartersHelper.getNextLevel(state.getPeriod()) using ==. When they are equal, the button is switched to R.string.hq_upgrade_required, disabled and given the R.color.disabled_text colour. There is no else branch, and nothing else in the fragment ever touches the button's text, colour or enabled state again.

That leaves two separate defects. The first is the exact equality. If the hired count is above the value getNextLevel returns, the condition is false and the button stays active, offering an advert the player has no room for. That can happen if a level drops or candidates were hired through another path. "At capacity" really means "at or beyond", so the comparison should be >=.

The second defect is that the disabled state is one-way. The fragment's views are inflated once in onCreateView and survive onStop and onResume; only onDestroyView unbinds them. So once the button has been disabled on one resume, a later resume with fewer hired candidates, or with a period whose capacity is higher, finds the button still disabled. It still shows the upgrade text in the grey colour, because the block only ever pushes in one direction. The player has to leave the screen completely before the button is usable again.

Two examples make this concrete. Suppose getNextLevel returns 3 and three candidates are hired. Both old and new code disable the button. Now one candidate is released and the fragment resumes with two hired. The old code skips the block and leaves the button disabled with the upgrade text. The new code restores the original label and colours and enables it. In the other direction, with a level of 3 and four hired, the old code leaves the button enabled because 4 == 3 is false. The new code sees 4 >= 3 and disables it.

To restore the button I need its original label and text colours, and these come from the layout, not from any resource this fragment names. So in onCreateView, right after the typeface is set, I capture postAdvertButton.getText() and postAdvertButton.getTextColors() into two new private fields. Keeping the ColorStateList rather than a single colour matters, because the button's colours may have pressed and disabled states that setTextColor with one int would flatten. Restoring with setTextColor(ColorStateList) puts back exactly what was inflated. That needs an import of android.content.res.ColorStateList.

I am moving the check itself out of onResume into a small private method called from the end of refreshResults, and it takes the hired count as its argument. refreshResults already re-queries the hired candidates every time. It runs at the end of onResume, and again whenever the sort field or sort order changes. Evaluating capacity there means the button is always judged against the same hiredReps that the list and the empty-state panel are drawn from, instead of a separate query taken earlier in onResume. The GameState lookup moves into that method as well, so onResume no longer needs it. Its comment about "the hiring capacity checked below" would otherwise become false, so it goes.

An alternative the code suggests is to keep the block in onResume and just add an else branch. That would fix the one-way problem for resumes, but it would keep two places deciding visible state from two separate queries. Putting the check in refreshResults, next to the empty-state toggle, keeps all hired-count-driven UI in one spot. The extra cost is one findFirst on GameState per refresh, which is negligible next to the candidate query and sort that refreshResults already does.

The restore branch sets the button enabled unconditionally. That is right as long as the button is enabled in the layout, which is very likely given that onCreateView wires an onClick that calls host.onDismiss(). I am not capturing isEnabled() as well, because the only code that ever disables the button is this capacity check. If the layout ever started it disabled for another reason, that assumption would need checking.

On edge cases: with zero hired candidates, refreshResults hides the list and toolbar and shows the empty-state panel. The capacity check then compares 0 with the level. For any positive level this restores or keeps the enabled button, which is what an empty roster should offer. If getNextLevel could return 0 for some period, the >= check would disable the button even with nobody hired. The old == check would do the same thing in that case, so I am not changing behaviour there. The spinner listener and the sort-order click can also call refreshResults. They only fire after the view exists and Realm is open, so the button and the realm are available whenever the new method runs. I keep the existing style of dereferencing state without a guard, as onResume did, since a missing GameState was already fatal there.

The rest of onResume stays as it is. It still builds a new RepViewAdapter from its local reps list and then calls refreshResults. That call now covers the button too, so the capacity block and its comment are replaced by a short note saying so. Nothing visible to ScoutingActivity changes. The fragment is still created through its public no-argument constructor, and the generated ButterKnife binder and unbinder still bind the same annotated views.

A test should pin down both transitions. Resume with a level of 3 and three hired: the button is disabled with the upgrade text. Resume again with two hired on the same view: the button is enabled, its text equals the inflated label, and its text colour list equals the inflated one. A third case, with four hired against a level of 3, should leave the button disabled. The old code fails that case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
@@ -98,6 +99,12 @@
     final String sortKey = "com.sellatec.hiredrepssort";
     final String sortOrderKey = "com.sellatec.hiredrepssortorder";
     SharedPreferences preferences;
+    /**
+     * The advert button's label and text colours as inflated, kept so the button can be restored
+     * once hiring capacity frees up again.
+     */
+    private CharSequence advertButtonText;
+    private ColorStateList advertButtonColors;
 
     public HiredRepFragment() {
         // Required empty public constructor
@@ -136,6 +143,8 @@
         repList.setLayoutManager(llm);
 
         postAdvertButton.setTypeface(MyApplication.Fonts.regularFont);
+        advertButtonText = postAdvertButton.getText();
+        advertButtonColors = postAdvertButton.getTextColors();
         postAdvertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +194,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Its period decides the hiring capacity checked below.
-        GameState state = realm.where(GameState.class).findFirst();
         hiredReps = realm.where(Candidate.class)
                 .equalTo("Hired", true)
                 .findAll();
@@ -197,14 +204,7 @@
         ArrayList<Candidate> reps = new ArrayList<>();
         reps.addAll(hiredReps);
         repAdapter = new RepViewAdapter(getActivity(), reps, scouts, host);
-        // When the hired count equals the next level value for the current period, the advert
-        // button becomes a disabled upgrade notice. Example: if getNextLevel returns 3 and three
-        // candidates are hired, the button is disabled.
-        if( hiredReps.size() == HeadquartersHelper.getNextLevel(state.getPeriod())) {
-            postAdvertButton.setText(R.string.hq_upgrade_required);
-            postAdvertButton.setEnabled(false);
-            postAdvertButton.setTextColor(getResources().getColor(R.color.disabled_text));
-        }
+        // refreshResults also brings the advert button in line with the hiring capacity.
         refreshResults();
     }
 
@@ -273,6 +273,28 @@
             repList.setVisibility(View.VISIBLE);
             appBarLayout.setVisibility(View.VISIBLE);
         }
+        updateAdvertButton(hiredReps.size());
+    }
+
+    /**
+     * Reflects the headquarters hiring capacity on the advert button. Once the hired count reaches
+     * or passes the next level value for the current period, the button becomes a disabled upgrade
+     * notice; below it, the button's original label, colours and enabled state are restored, so
+     * releasing a candidate or upgrading the headquarters frees the button again. Example: if
+     * getNextLevel returns 3, three or more hired candidates disable the button and two enable it.
+     */
+    private void updateAdvertButton(int hiredCount) {
+        // Its period decides the hiring capacity.
+        GameState state = realm.where(GameState.class).findFirst();
+        if( hiredCount >= HeadquartersHelper.getNextLevel(state.getPeriod())) {
+            postAdvertButton.setText(R.string.hq_upgrade_required);
+            postAdvertButton.setEnabled(false);
+            postAdvertButton.setTextColor(getResources().getColor(R.color.disabled_text));
+        } else {
+            postAdvertButton.setText(advertButtonText);
+            postAdvertButton.setEnabled(true);
+            postAdvertButton.setTextColor(advertButtonColors);
+        }
     }
 
     private void loadSortPreference() {
